The histogram class repeats the same small pieces of logic in several places. Both initialisers carry their own empty-series check. The bin-width sanity test is written out twice. Series values are unwrapped by hand throughout. The lower and upper residuals each run their own summing loop. The binning loop also tracks population statistics inline, which forces an extra pass of the loop just to close the last bin. I want these consolidated so the binning and residual logic are easier to read and to change. Every public result, bound, message and exception must stay exactly as it is today.

The coefficient-based `init` computes a width from the interquartile range. It then checks `binWidth == 0 || Double.isNaN(binWidth) || Double.isInfinite(binWidth)`. If that fails, it falls back to a tenth of the range and runs the same three-way test again before settling on 1. The second `init` opens with the same `valueCount == 0` guard and the same message as the first. Throughout `init` and `quantile`, values are read as `sortedValues.getValue(x).doubleValue()`. In the binning part alone the minimum is read that way three times and the current value twice.

The binning loop is the awkward part. It runs `i` from 0 to `valueCount` inclusive, and the extra iteration exists only to close the last bin. The condition `i == valueCount || value > maximumUpperBound` serves two purposes. When a bin closes, the loop updates `minPopulationCount`, `minNonZeroPopulationCount` and `maxPopulationCount` from `counts[k]`. It then breaks if this is the end, and otherwise jumps to the next bin. So the loop mixes assigning values to bins with gathering statistics about the bins, and the termination logic is tangled into both.

I want to separate those. Every stored bin is closed exactly once in the current code: once at each transition and once at the end. So the statistics are simply the minimum, the minimum non-zero and the maximum over the trimmed `counts` array. I can compute them in a single pass over `counts` after `Array.trim`. The loop then runs `i < valueCount`, reads the value once into a local, opens a new bin when the value passes `maximumUpperBound`, and increments `counts[k]`.

The jump arithmetic and its worked-example comment stay as they are. The comment about closing bin k at "the end of the values" becomes false, so I reword it to say that only a value past the edge opens a new bin.

I also need to check that moving the statistics does not change them in odd cases. If rounding ever left the first value above `minimumUpperBound`, the old loop would close bin 0 with count 0 at `i == 0`. That would store a zero count and drive `minPopulationCount` to 0. The new loop makes the same transition at `i == 0`, leaving `counts[0]` at 0 in the trimmed array, so the pass over `counts` also sees the zero and gives the same result.

With a NaN minimum, every comparison is false, all values land in bin 0 and that bin closes at the end. In both versions the statistics come from the single count. The initial values stay as they are: `totalPopulationCount` for the two minima and 0 for the maximum.

The residuals are the other duplication. `getLowerResidual` scans from position 0 and adds `counts[k]` while `virtualIndices[k] < index`, breaking at the first bin that is not below it. `getUpperResidual` guards on `index + 1 > virtualIndices[last]`, binary searches for `index + 1`, converts a negative result to its insertion point, and sums from there to the end. Both end with `s * 100.0 / totalPopulationCount`.

Because the stored indices are strictly ascending, both reduce to the same two steps. First, find the first stored position whose virtual index is at or above some value. Second, turn the counts over a half-open range of positions into a percentage. The lower residual covers positions from 0 up to the first stored bin at or above `index`. The upper residual covers positions from the first stored bin at or above `index + 1` to the end. I will add a private helper for each step. The binary-search version is also a cheaper lookup for the lower residual than the linear scan.

The strict ordering comes from the binning. `deltaIndex` is the ceiling of a strictly positive quotient, so it is at least 1. Because of that, a found binary-search result is exactly the first position at or above the key, and a not-found result gives the insertion point, which is the same thing.

Both explicit guards become redundant. For the lower residual, a negative `index` searches below `virtualIndices[0]`. That entry is always 0, because the array starts zeroed and the loop writes only `k + 1` entries, so the search returns insertion point 0, the range is empty and the result is 0.0. For the upper residual, when `index + 1` exceeds the last stored index, the insertion point is `virtualIndices.length`, the range is again empty and the result is 0.0. I drop both guards and say so in the comments instead of keeping checks that the arithmetic already covers.

I compared the new arrangement against the test data, which uses central value 0 and width 4 over five values spanning 1 to 13. That gives counts 1, 1, 0, 3 over four virtual bins. The stored arrays are therefore `virtualIndices` [0, 1, 3] and `counts` [1, 1, 3].

For `getLowerResidual(3)` the old scan adds 1 and 1, stops at index 3 and returns 2 * 100.0 / 5 = 40.0. The new code finds 3 at position 2 and sums positions 0 and 1, which again gives 40.0.

For `getUpperResidual(3)` the old guard sees 4 > 3 and returns 0.0. The new search for 4 returns -4, so the insertion point is 3, the range from 3 to 3 is empty and the result is 0.0. `getUpperResidual(0)` finds 1 at position 1 and sums 1 and 3 in both versions, giving 80.0.

The statistics over [1, 1, 3] come out as 1, 1 and 3, matching the assertions on maximum and minimum non-zero population.

One corner case I keep deliberately rather than fix. `getUpperResidual(Integer.MAX_VALUE)` overflows `index + 1` to `Integer.MIN_VALUE`. The old guard is then false and the search returns insertion point 0, so it sums everything and returns 100.0. The new code computes the same `index + 1` and lands on the same insertion point, so the result does not change. This is a refactor, and a behaviour change at that boundary is a separate question.

The remaining helpers are small. A static `requireValues` throws the same `IllegalArgumentException` with the same text when `valueCount` is 0. A static `isUsableWidth` is the exact negation of the old test: non-zero, not NaN and not infinite. NaN therefore still counts as unusable, and a negative width still counts as usable, as it does today.

A static `valueAt` wraps the unwrapping. I use it in `quantile` and in both initialisers. In the explicit-width `init` I read the minimum once into a local and reuse it for `dataRange`, the `floor` shift and the rounding correction. Nothing public is renamed, and the constructors and accessors keep their signatures.

A test should pin the behaviour that the old guards expressed. `getLowerResidual` with a negative index must return 0.0. `getUpperResidual` at and beyond the last stored bin must return 0.0. The residuals at interior indices that fall on an empty bin need a check too, for example `getLowerResidual(2)` and `getUpperResidual(2)` on the data above, which should give 40.0 and 60.0. The population statistics need a case with several bins of different sizes, so that the post-pass minimum and maximum are exercised on more than one stored bin.

@@ -74,24 +74,18 @@
      * Precondition: the series is sorted ascending and holds at least valueCount items.
      */
     protected void init(OrderedSeries<? extends Number> sortedValues, int valueCount, double coef) {
-        if (valueCount == 0) {
-            throw new IllegalArgumentException("Cannot make histogram from empty array.");
-        }
+        requireValues(valueCount);
 
         double median = quantile(0.5, sortedValues, valueCount);
         double iq = quantile(0.75, sortedValues, valueCount) - quantile(0.25, sortedValues, valueCount);
         // Width is coef times the interquartile range times n to the power -1/3. For example, coef
         // 2, an IQR of 6 and 27 values give 2 * 6 / 3 = 4.
         double binWidth = coef * iq * Math.pow(valueCount, -1.0/3);
-        if (    binWidth == 0 ||
-                Double.isNaN(binWidth) ||
-                Double.isInfinite(binWidth)) {
+        if (!isUsableWidth(binWidth)) {
             // A zero IQR, as when most values are equal, falls back to a tenth of the full range.
             // A zero range falls back to width 1.
-            binWidth = (sortedValues.getValue(valueCount - 1).doubleValue() - sortedValues.getValue(0).doubleValue()) / 10;
-            if (binWidth == 0 ||
-                    Double.isNaN(binWidth) ||
-                    Double.isInfinite(binWidth)) {
+            binWidth = (valueAt(sortedValues, valueCount - 1) - valueAt(sortedValues, 0)) / 10;
+            if (!isUsableWidth(binWidth)) {
                 binWidth = 1;
             }
         }
@@ -104,11 +98,10 @@
      * multiples of b.
      */
     protected void init(OrderedSeries<? extends Number> sortedValues, int valueCount, double m, double b) {
-        if (valueCount == 0) {
-            throw new IllegalArgumentException("Cannot make histogram from empty array.");
-        }
-
-        dataRange = new Range(sortedValues.getValue(0).doubleValue(), sortedValues.getValue(valueCount - 1).doubleValue());
+        requireValues(valueCount);
+
+        final double min = valueAt(sortedValues, 0);
+        dataRange = new Range(min, valueAt(sortedValues, valueCount - 1));
 
         this.centralValue = m;
         this.binWidth = b;
@@ -123,44 +116,27 @@
         // value. For example, m 10, b 4 and a minimum of 3 give t 12 and 12 - 4 * floor(9 / 4) =
         // 4.
         final double t = m + 0.5 * b;
-        minimumUpperBound = t - b * Math.floor((t - sortedValues.getValue(0).doubleValue())/b);
+        minimumUpperBound = t - b * Math.floor((t - min)/b);
         // Keeps the minimum inside the first bin even when rounding leaves the edge just below it.
-        if (sortedValues.getValue(0).doubleValue() > minimumUpperBound) {
+        if (min > minimumUpperBound) {
             minimumUpperBound += b;
         }
         minimumLowerBound = minimumUpperBound - b;
         minimumMiddle = minimumUpperBound - b / 2.0;
 
-        int i, k = 0;
+        int k = 0;
 
         maximumUpperBound = minimumUpperBound;
 
-        minPopulationCount = totalPopulationCount;
-        minNonZeroPopulationCount = totalPopulationCount;
-        maxPopulationCount = 0;
-
-        for (i = 0; i <= valueCount; i++) {
-            // A value on an upper edge stays in the current bin; only a value past the edge, or the
-            // end of the values, closes bin k.
-            if (i == valueCount || sortedValues.getValue(i).doubleValue() > maximumUpperBound) {
-                if (counts[k] < minPopulationCount) {
-                    minPopulationCount = counts[k];
-                }
-                if (counts[k] < minNonZeroPopulationCount &&
-                        counts[k] > 0) {
-                    minNonZeroPopulationCount = counts[k];
-                }
-                if (counts[k] > maxPopulationCount) {
-                    maxPopulationCount = counts[k];
-                }
-                if (i == valueCount) {
-                    break;
-                }
-
+        for (int i = 0; i < valueCount; i++) {
+            final double value = valueAt(sortedValues, i);
+            // A value on an upper edge stays in the current bin; only a value past the edge opens
+            // a new one.
+            if (value > maximumUpperBound) {
                 // Number of bin widths to jump, so that empty bins are skipped without being
                 // stored. For example, edge 4, width 4 and value 13 give ceil(2.25) = 3, and the
                 // new edge is 16; value 12, on an edge, gives 2 and stays on the new edge.
-                int deltaIndex = (int) Math.ceil((sortedValues.getValue(i).doubleValue() - maximumUpperBound) / b);
+                int deltaIndex = (int) Math.ceil((value - maximumUpperBound) / b);
                 virtualIndices[k + 1] = virtualIndices[k] + deltaIndex;
                 k++;
                 maximumUpperBound += deltaIndex * b;
@@ -171,6 +147,24 @@
         k++;
         virtualIndices = Array.trim(virtualIndices, k);
         counts = Array.trim(counts, k);
+
+        // Every stored bin is complete once the values run out, so the population figures come
+        // from the trimmed counts in one pass.
+        minPopulationCount = totalPopulationCount;
+        minNonZeroPopulationCount = totalPopulationCount;
+        maxPopulationCount = 0;
+        for (int count : counts) {
+            if (count < minPopulationCount) {
+                minPopulationCount = count;
+            }
+            if (count < minNonZeroPopulationCount &&
+                    count > 0) {
+                minNonZeroPopulationCount = count;
+            }
+            if (count > maxPopulationCount) {
+                maxPopulationCount = count;
+            }
+        }
     }
 
     /**
@@ -237,19 +231,9 @@
      *         less than index, as a percentage of the total data set population.
      */
     public double getLowerResidual(int index) {
-        if (index < 0) {
-            return 0.0;
-        }
-        int s = 0;
-        // Indices are ascending, so the scan stops at the first bin that is not below index.
-        for (int k = 0; k < virtualIndices.length; k++) {
-            if (virtualIndices[k] < index) {
-                s += counts[k];
-            } else {
-                break;
-            }
-        }
-        return s * 100.0 / totalPopulationCount;
+        // Indices are ascending, so the bins below index are exactly those before the first stored
+        // bin at or above it. A negative index finds none, since the first stored bin is 0.
+        return percentOfTotal(0, firstStoredAtOrAbove(index));
     }
 
     /**
@@ -321,20 +305,8 @@
      *         population.
      */
     public double getUpperResidual(int index) {
-        // No stored bin lies above index.
-        if (index + 1 > virtualIndices[virtualIndices.length -1]) {
-            return 0.0;
-        }
-        int s = 0;
-        int k = Arrays.binarySearch(virtualIndices, index + 1);
-        if (k < 0) {
-            // When not found, the insertion point is the first stored bin above index.
-            k = -(k+1);
-        }
-        for (; k < virtualIndices.length; k++) {
-            s += counts[k];
-        }
-        return s * 100.0 / totalPopulationCount;
+        // When no stored bin lies above index, the search lands past the end and the sum is empty.
+        return percentOfTotal(firstStoredAtOrAbove(index + 1), virtualIndices.length);
     }
 
     public String toString() {
@@ -352,12 +324,48 @@
 
         // The top index has no right neighbour to interpolate with.
         if (baseIndex == count - 1) {
-            return data.getValue(baseIndex).doubleValue();
+            return valueAt(data, baseIndex);
         } else {
             final double d = virtualIndex - baseIndex;
 
-            return data.getValue(baseIndex).doubleValue() * (1 - d) + data.getValue(baseIndex + 1).doubleValue() * d;
-        }
+            return valueAt(data, baseIndex) * (1 - d) + valueAt(data, baseIndex + 1) * d;
+        }
+    }
+
+    private static void requireValues(int valueCount) {
+        if (valueCount == 0) {
+            throw new IllegalArgumentException("Cannot make histogram from empty array.");
+        }
+    }
+
+    private static boolean isUsableWidth(double width) {
+        return width != 0 && !Double.isNaN(width) && !Double.isInfinite(width);
+    }
+
+    private static double valueAt(OrderedSeries<? extends Number> data, int i) {
+        return data.getValue(i).doubleValue();
+    }
+
+    /**
+     * Position in the stored arrays of the first bin whose virtual index is at or above index, or
+     * the number of stored bins if there is none.
+     */
+    private int firstStoredAtOrAbove(int index) {
+        int k = Arrays.binarySearch(virtualIndices, index);
+        // When not found, the insertion point is the first stored bin above index.
+        return k < 0 ? -(k + 1) : k;
+    }
+
+    /**
+     * Sum of counts at stored positions from (inclusive) to to (exclusive), as a percentage of the
+     * total data set population.
+     */
+    private double percentOfTotal(int from, int to) {
+        int s = 0;
+        for (int k = from; k < to; k++) {
+            s += counts[k];
+        }
+        return s * 100.0 / totalPopulationCount;
     }
 
 }
